SenderInfo declares a maximum length for each of its fields, but nothing in the class acts on it. A country longer than 16 characters or an address longer than 512 is stored silently, and the caller gets no local hint about which field is at fault.

Callers need a way to ask, before sending, whether the sender details fit. They should either get every overlong field at once or have the check fail with one clear error. Messages must give field name, actual length and limit, but never the personal value. Setters must keep accepting whatever they accept today.

The class comment sums up the present behaviour: setters store the value as given, getters return it, and there is no validation or trimming. That is reasonable for a plain data holder. The awkward part is that the class also knows a maximum length for its fields and does nothing with that knowledge. The comment on setSenderCountry says so outright: the declared length is 16, and a longer value is stored as is.

The cause is simply that the lengths exist as declarations only. An annotation states a fact about a field, and no code in the class compares a value with it. So an overlong value is an error that passes without a sound at the one place that has both the value and the field name. It probably surfaces later, at the receiving service or in whatever sits between, where the message is unlikely to be as precise as one we can build here.

Take a concrete input. A caller passes "United Kingdom of Great Britain" to setSenderCountry. That is 31 characters against a limit of 16. Today the setter stores it, getSenderCountry gives it back, and nothing tells the caller that it does not fit. With the check in place the setter still stores it, but checkLengths throws an IllegalStateException reading "senderInfo has 1 field(s) over the declared length: senderCountry has 31 characters, at most 16 allowed". The shorter "United Kingdom" has 14 characters and passes quietly.

The most direct alternative is to throw from the setters. I decide against it. The comments promise that the setters take any string, and existing callers may lean on that, including code that rebuilds this object from stored data through its setters. A throwing setter also stops at the first bad field, so somebody with three overlong values would need three attempts to find them all. Truncating is worse still, since a shortened address is wrong data that looks right.

So the check is something the caller asks for. I give it two forms. findOverlongFields returns a list with one message per offending field, which suits a caller that collects problems from several objects before reporting. checkLengths builds on it and throws when the list is not empty, which suits a caller that only wants to stop. WmsStockInOrderNotifyRequest takes a SenderInfo through setSenderInfo, so the natural moment to call either one is just before handing the object over there.

Reporting everything at once matters for the error text. If senderZipCode holds 70 characters and senderCountry holds the 31-character name above, the exception says "senderInfo has 2 field(s) over the declared length: senderZipCode has 70 characters, at most 64 allowed; senderCountry has 31 characters, at most 16 allowed". The order follows the order in which the fields are declared, so the same input always gives the same text.

The messages leave the value out on purpose. These fields carry a person's name, phone numbers, email and street address, and exception texts tend to end up in logs. The field name with the two lengths is enough to find and fix the problem, because the caller still holds the object and can read the value through its getter.

I consider reading the limits from the annotations by reflection, so that each number lives in one place only. That works only if the annotation is kept at runtime, which still has to be checked in the library, and it would make a simple comparison depend on that detail. Three int constants are plainer: 64 for most fields, 16 for the country and 512 for the address. The cost is that they repeat the declared numbers, so the comment on them says that they have to match and be changed together.

Null needs a deliberate answer. Every field starts null, and many senders will probably leave some of them unset. A missing value is not a value that is too long, so the helper returns at once for null. Whether some field is mandatory is a different question, and nothing in this class states it, so I do not mix it into a length check. An empty string has length zero and passes as well.

The bound is inclusive: the helper complains only when the length is greater than the limit. A country of exactly 16 characters is fine and one of 17 is reported. The same holds at 64 and 65 for the ordinary fields, and at 512 and 513 for the address.

How to count is less obvious. String.length counts a rare Chinese character outside the basic plane as two, and such characters do occur in personal and place names. I use codePointCount, so a character counts once and the word "characters" in the message is true. If the receiver measures bytes instead, a Chinese text could pass here and still be refused there. The meaning of the declared length on that side has to be confirmed, and until then the check errs towards letting values through.

The exception type is IllegalStateException rather than IllegalArgumentException. checkLengths takes no argument, and what is wrong is the content the object has gathered so far. It is unchecked, so calling the method puts no new obligation on the signatures of callers, and code that never calls it sees no difference at all.

Method names deserve care in a class like this. Something called getOverlongFields would look like a bean property, and a serializer that walks the getters could write it into the outgoing message. findOverlongFields and checkLengths avoid the prefix. The new constants are static, so they are not part of an instance's serialized form, and the explicit serialVersionUID keeps its value, so existing streams still match. The comments on the country and address setters should also point to the check, because a reader who learns there that the setter ignores the length will want to know what does not.

A test should pin down the edges more than the ordinary path. A fresh object gives an empty list and checkLengths returns normally. A country of 16 characters passes and one of 17 gives exactly one message. An address of 512 passes and one of 513 does not, while every other field flips between 64 and 65, which also catches a field left out of the check or paired with the wrong limit. Two overlong fields give two messages in declaration order, the exception text contains neither value, and after a failed check the getters still return what was set.

@@ -3,7 +3,9 @@
  * zip code and country down through province, city, area and town to a free-text line, and the
  * contact details are a code, name, mobile, phone, division id and email. Every field is a String
  * that starts null. Setters store the value as given and getters return it, with no validation or
- * trimming, and toString joins all thirteen fields in declaration order.
+ * trimming, and toString joins all thirteen fields in declaration order. The declared lengths are
+ * compared with the values only on request: findOverlongFields lists every field that is too long,
+ * and checkLengths throws if there is any.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_STOCK_IN_ORDER_NOTIFY;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发件人信息
@@ -26,6 +30,22 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared length of every field except the country and the free-text address. This and the two
+     * limits below repeat the fieldLength values of the annotations, so change them together.
+     */
+    private static final int MAX_LENGTH = 64;
+
+    /**
+     * Declared length of senderCountry.
+     */
+    private static final int COUNTRY_MAX_LENGTH = 16;
+
+    /**
+     * Declared length of senderAddress.
+     */
+    private static final int ADDRESS_MAX_LENGTH = 512;
+
+    /**
      * 发件人地址邮编
      */
     @Field(name = "senderZipCode", alias = "senderZipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -117,7 +137,8 @@
 
     /**
      * The annotation declares length 16 here, shorter than the 64 of the other address parts; this
-     * setter does not check it, so a longer value is stored as is.
+     * setter does not check it, so a longer value is stored as is. Call findOverlongFields or
+     * checkLengths to learn about it before sending.
      */
     public void setSenderCountry(String senderCountry) {
         this.senderCountry = senderCountry;
@@ -161,7 +182,8 @@
 
     /**
      * The free-text line declares length 512, the largest in this class; no length check is made
-     * here, so any string, including an empty one or null, is stored.
+     * here, so any string, including an empty one or null, is stored. A line that is too long is
+     * reported by findOverlongFields and checkLengths.
      */
     public void setSenderAddress(String senderAddress) {
         this.senderAddress = senderAddress;
@@ -227,6 +249,66 @@
 
     public String getSenderEmail() {
         return this.senderEmail;
+    }
+
+    /**
+     * Compares each field with its declared length and returns one message per field that is too
+     * long, in declaration order. The list is empty when everything fits; an unset field is never
+     * too long. The messages give the field name and the lengths but not the value, since names,
+     * phones and addresses should not end up in error logs. The method has no get prefix, so that
+     * serializers working on getters do not take the result for a property.
+     */
+    public List<String> findOverlongFields() {
+        List<String> problems = new ArrayList<String>();
+        addIfOverlong(problems, "senderZipCode", senderZipCode, MAX_LENGTH);
+        addIfOverlong(problems, "senderCountry", senderCountry, COUNTRY_MAX_LENGTH);
+        addIfOverlong(problems, "senderProvince", senderProvince, MAX_LENGTH);
+        addIfOverlong(problems, "senderCity", senderCity, MAX_LENGTH);
+        addIfOverlong(problems, "senderArea", senderArea, MAX_LENGTH);
+        addIfOverlong(problems, "senderTown", senderTown, MAX_LENGTH);
+        addIfOverlong(problems, "senderAddress", senderAddress, ADDRESS_MAX_LENGTH);
+        addIfOverlong(problems, "senderCode", senderCode, MAX_LENGTH);
+        addIfOverlong(problems, "senderName", senderName, MAX_LENGTH);
+        addIfOverlong(problems, "senderMobile", senderMobile, MAX_LENGTH);
+        addIfOverlong(problems, "senderPhone", senderPhone, MAX_LENGTH);
+        addIfOverlong(problems, "senderDivisionId", senderDivisionId, MAX_LENGTH);
+        addIfOverlong(problems, "senderEmail", senderEmail, MAX_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Throws if any field is longer than declared, naming all such fields in one message. Changes
+     * nothing in this object.
+     *
+     * @throws IllegalStateException if findOverlongFields reports at least one field
+     */
+    public void checkLengths() {
+        List<String> problems = findOverlongFields();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("senderInfo has ");
+        message.append(problems.size()).append(" field(s) over the declared length: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Counts code points, so a rare character stored as a surrogate pair counts once.
+     */
+    private static void addIfOverlong(List<String> problems, String fieldName, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.add(fieldName + " has " + length + " characters, at most " + maxLength + " allowed");
+        }
     }
 
     @Override
